The recommendations header does not always match what it currently shows. Whether the list may loop is judged from the first item's width alone, so mixed lists are misjudged, and an item with an unknown picture mode counts as zero width. The extra spacing for half-screen items stays after such items are gone, and is missing when they are present but not first. A tab or style change waits for the next data load. Looping should reflect every item, spacing should follow the current items, and a mode change should show at once on a filled header.

The header has to keep three things in step with its state: the width of the list and the "all" entry, which depend on the mode; the spacing between items, which depends on the items; and the choice between a plain and a looping adapter, which depends on whether the content overflows the screen. Today all three are handled inside refreshList, and each drifts from the state in its own way.

The overflow estimate is the most visible fault. The code reads the type and picture mode of the item at index 0, derives one itemWidth, and fitsScreen multiplies it by the item count. That is right only when every item is of the same kind. Nothing in these lines enforces that, and the item widths they know range from 79dp to half the screen less its margins, so a mixed list can be far off in either direction.

Take a 1080px screen at density 3. A type 1 item is 237px and a type 0 item with picture mode 3 is (1080 - 99) / 2, which is 490px. A list of one type 1 item followed by three half-screen items is estimated today at 4 times 237, or 948px. That is below 1080, so the list counts as fitting and never loops. Summing the items gives 237 plus 1470, or 1707px, so looping becomes possible when it was asked for.

The opposite mistake exists too. One half-screen item followed by two type 1 items is estimated at 3 times 490, or 1470px, and counts as overflowing. The sum is 490 plus 474, or 964px, which fits, so the plain adapter is right. Lists of one kind keep their answer: four type 1 items are still 948px and five are still 1185px.

A related gap is a type 0 item whose picture mode is not 1, 2 or 3. No branch matches, itemWidth stays 0, and a list led by such an item fits however long it is. An unknown type already falls back to 107dp, so I want the same fallback for an unknown picture mode. Four such items then come to 1284px at density 3 instead of 0. Which layout the adapters give such an item still has to be checked, but 107dp is the guess this code already makes for things it does not know, and zero is certainly wrong for anything drawn.

The spacing divider has the same dependence on the first item, plus a memory problem. It is added when the first item is a half-screen one and the list has no decoration yet, and this code has no step that takes it off again. If a later load brings only type 1 items, they inherit spacing meant for the two-up layout. If half-screen items are present but not first, they get no spacing at all unless an earlier load left it behind.

I prefer to hold the divider in a field and let its presence follow the data: attached while any item is half-screen, detached once none is. The field also replaces the getItemDecorationCount check as the guard against stacking, because a non-null field means the divider is already attached. Clearing all decorations on each refresh would be cruder, as it would also drop any that someone else attached.

The third fault is timing. updateLayoutMode only assigns mode, and the width and the entry's visibility are set in refreshList, so the header keeps its old arrangement until new data arrives. With four items in mode 1, the list fills its parent and the "all" entry is visible. Calling updateLayoutMode(0, 2) should make the list wrap its content and hide the entry, yet nothing moves today. With the new behaviour both happen in that call.

The simple route would be to call refreshList from updateLayoutMode, but that does too much. It builds a new adapter, which throws away the scroll position, and it resets the container height. None of the adapter inputs depends on mode, so a mode change has no reason to touch the adapter. I would rather pull the mode-dependent part into applyLayoutMode, which both paths can share.

The height needs care in that split. All four mode branches call setContainerHeight(false), so the height does not really depend on the mode. If that call moved into the shared method, a mode change could reopen a header that had been collapsed on purpose. It therefore belongs in refreshList only, which runs when there are items to show.

Two further details matter for the immediate path. Writing to the width field of the layout params does not by itself request a layout; today the setAdapter call that follows probably covers that. Without an adapter change I have to hand the params back through setLayoutParams. Also, a header that has no items yet should be left alone, otherwise the entry would be touched before the first load, so the mode is applied at once only when the list is non-empty and the mode actually changed.

The mode rules themselves stay the same. The entry appears from four items in modes 0 and 1 and from five in mode 2, mode 2 wraps the list with three or four items, and mode 3 leaves the entry's visibility as it was. The repeated branches collapse into one wrap condition and one threshold. Callers probably set the mode just before passing data; for them the mode is applied to the old items first and then to the new ones, and the end result is the same.

I considered measuring the laid-out children instead of estimating. That would be exact, but the adapter has to be chosen before anything is laid out, so it would mean a second pass and a possible adapter swap on screen. An estimate by kind is enough if it covers every item. I leave the divider's own gaps out of the sum, as the code does now; a mixed list within a few pixels of the screen width may still be judged as fitting. The strict comparison stays, so an exact fit still allows looping.

Tests should pin down the two mixed lists above with the adapter each one gets, and the unknown picture mode with four items. For spacing, they should load half-screen items, then type 1 items, then half-screen items again, and expect one, zero and one decoration. For the mode, four items moved from mode 1 to mode 2 should change width and entry visibility without a new adapter, a collapsed header should stay collapsed, and a header without items should not change. The overview comment at the top also has to stop saying that a mode change waits for the next data.

@@ -2,10 +2,10 @@
  * Header that shows recommendations in a horizontal list that can auto-scroll, plus an "all" entry
  * that opens a summary page. updateLayoutMode turns a tab and style pair into a mode.
  * setRecommendData then copies the items and calls refreshList, which uses that mode for the
- * container height and the "all" entry's visibility. refreshList also picks a looping,
- * auto-scrolling adapter only when looping was asked for and the estimated total width exceeds the
- * screen. A mode change only takes effect at the next setRecommendData, and onPause stops
- * auto-scroll.
+ * list width and the "all" entry's visibility. refreshList also picks a looping, auto-scrolling
+ * adapter only when looping was asked for and the estimated width of all items together exceeds
+ * the screen. A mode change is applied at once when items are present, without a new adapter, and
+ * onPause stops auto-scroll.
  */
 package com.selrovel.daily.news.ui.holder;
 
@@ -44,6 +44,10 @@
      */
     private int mode = 1;
     private boolean loop = false;
+    /**
+     * Spacing for half-screen items; non-null exactly while it is attached to the list.
+     */
+    private RecyclerView.ItemDecoration halfScreenDivider;
     private String pageId;
     private String pageName;
 
@@ -83,67 +87,40 @@
     }
 
 
+    /**
+     * Applies the parts of the layout that depend on the mode. It leaves the container height
+     * alone, so a mode change does not reopen a collapsed header.
+     */
+    private void applyLayoutMode() {
+        int size = recommendList.size();
+
+        // Only mode 2 with 3 or 4 items wraps its content; every other case fills the parent.
+        boolean wrapContent = mode == 2 && (size == 3 || size == 4);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Set again to request a layout, since a mode change brings no new adapter.
+        recyclerView.setLayoutParams(listParams);
+
+        // Mode 3 leaves the "all" entry's visibility as it was.
+        if (mode != 3) {
+            // The entry appears from five items upward in mode 2 and from four in modes 0 and 1.
+            int minSize = mode == 2 ? 5 : 4;
+            peopleLayout.setVisibility(size >= minSize ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshList() {
-        // Reset on each refresh so a WRAP_CONTENT set by mode 2 does not carry over to a later
-        // mode.
-        recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (mode == 0) {
-            setContainerHeight(false);
-            // In modes 0 and 1 the "all" entry appears from four items upward.
-            peopleLayout.setVisibility(recommendList.size() >= 4 ? View.VISIBLE : View.GONE);
-        } else if (mode == 1) {
-            setContainerHeight(false);
-            peopleLayout.setVisibility(recommendList.size() >= 4 ? View.VISIBLE : View.GONE);
-        } else if (mode == 2) {
-            // With 3 or 4 items the list wraps its content, and because the entry needs five or
-            // more it stays hidden in this case.
-            if (recommendList.size() == 3 || recommendList.size() == 4) {
-                setContainerHeight(false);
-                recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                peopleLayout.setVisibility(recommendList.size() >= 5 ? View.VISIBLE : View.GONE);
-            } else {
-                setContainerHeight(false);
-                peopleLayout.setVisibility(recommendList.size() >= 5 ? View.VISIBLE : View.GONE);
-            }
-        } else if (mode == 3) {
-            // Mode 3 leaves the "all" entry's visibility as it was.
-            setContainerHeight(false);
-        }
+        setContainerHeight(false);
+        applyLayoutMode();
+        updateItemSpacing();
 
         // Without items the list counts as overflowing, so looping stays possible
         boolean canScroll = true;
 
         if (recommendList != null && !recommendList.isEmpty()) {
-            int itemWidth = 0;
-            // Only the first item's type and pic mode set the width assumed for every item.
-            int type = recommendList.get(0).getType();
-            if (type == 1) {
-                itemWidth = UiUtils.dp2px(79f);
-            } else {
-                if (recommendList.get(0).getType() == 0) {
-                    if (recommendList.get(0).getPic_mode() == 1) {
-                        itemWidth = UiUtils.dp2px(107f);
-                    } else if (recommendList.get(0).getPic_mode() == 2) {
-                        itemWidth = UiUtils.dp2px(80f);
-                    } else if (recommendList.get(0).getPic_mode() == 3) {
-                        // Two items share the screen less 33dp; 1080px at density 3 gives (1080 -
-                        // 99) / 2 = 490px.
-                        int h = (int) ((UiUtils.getScreenWidth() - UiUtils.dp2px(33f)) / 2);
-                        itemWidth = h;
-                        // The count check keeps repeated refreshes from stacking extra spacing
-                        // dividers.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new ListSpaceDivider(5.0, 0, false, false));
-                        }
-                    }
-                } else {
-                    itemWidth = UiUtils.dp2px(107f);
-                }
-            }
             // Example: type 1 at density 3 is 237px per item, so 4 items (948px) fit a 1080px
-            // screen while 5 (1185px) scroll. A type 0 item with a pic mode outside 1 to 3 leaves
-            // the width at 0, so the list always fits and never loops.
-            canScroll = !fitsScreen(itemWidth, recommendList.size());
+            // screen while 5 (1185px) scroll.
+            canScroll = !fitsScreen(estimateContentWidth());
         }
 
         adapter = new LocalRecommendNewsAdapter(recommendList, pageId, pageName);
@@ -162,8 +139,60 @@
     /**
      * Strictly less: an exact fit counts as not fitting, so it still allows looping.
      */
-    private boolean fitsScreen(int itemWidth, int size) {
-        return itemWidth * size < UiUtils.getScreenWidth();
+    private boolean fitsScreen(int contentWidth) {
+        return contentWidth < UiUtils.getScreenWidth();
+    }
+
+    /**
+     * Sums the assumed width of every item, so mixed lists are judged by what they hold. The
+     * spacing between items is not counted.
+     */
+    private int estimateContentWidth() {
+        int contentWidth = 0;
+        for (RecommendBean item : recommendList) {
+            contentWidth += estimateItemWidth(item);
+        }
+        return contentWidth;
+    }
+
+    private int estimateItemWidth(RecommendBean item) {
+        if (item.getType() == 1) {
+            return UiUtils.dp2px(79f);
+        }
+        if (isHalfScreenItem(item)) {
+            // Two items share the screen less 33dp; 1080px at density 3 gives (1080 - 99) / 2 =
+            // 490px.
+            return (int) ((UiUtils.getScreenWidth() - UiUtils.dp2px(33f)) / 2);
+        }
+        if (item.getType() == 0 && item.getPic_mode() == 2) {
+            return UiUtils.dp2px(80f);
+        }
+        // Pic mode 1, and the fallback for unknown types and pic modes.
+        return UiUtils.dp2px(107f);
+    }
+
+    private boolean isHalfScreenItem(RecommendBean item) {
+        return item.getType() == 0 && item.getPic_mode() == 3;
+    }
+
+    /**
+     * Keeps the spacing divider attached only while the list holds a half-screen item.
+     */
+    private void updateItemSpacing() {
+        boolean needed = false;
+        for (RecommendBean item : recommendList) {
+            if (isHalfScreenItem(item)) {
+                needed = true;
+                break;
+            }
+        }
+        if (needed && halfScreenDivider == null) {
+            halfScreenDivider = new ListSpaceDivider(5.0, 0, false, false);
+            recyclerView.addItemDecoration(halfScreenDivider);
+        } else if (!needed && halfScreenDivider != null) {
+            recyclerView.removeItemDecoration(halfScreenDivider);
+            halfScreenDivider = null;
+        }
     }
 
     /**
@@ -206,9 +235,11 @@
 
     /**
      * app_tab 1 selects mode 0 whatever the style. app_tab 0 maps styles 1 to 3 onto modes 1 to 3,
-     * and any other pair leaves the mode unchanged.
+     * and any other pair leaves the mode unchanged. A changed mode shows at once if there are
+     * items; otherwise it waits for the first ones.
      */
     public void updateLayoutMode(int app_tab, int layout_style) {
+        int previousMode = mode;
         if (app_tab == 1) {
             mode = 0;
         } else if (app_tab == 0) {
@@ -220,5 +251,8 @@
                 mode = 3;
             }
         }
+        if (mode != previousMode && !recommendList.isEmpty()) {
+            applyLayoutMode();
+        }
     }
 }
